A second-level reply built from empty or unparseable JSON comes back linked to its operate item but otherwise unfinished. It gets no row type, and the document id, video user id, total reply count and hasMore flag given to the parser are missing, although none of these depend on the reply's JSON. Whatever handles such an item cannot tell what kind of row it is or which document it belongs to. Every item the parser returns should be a properly typed second-level row carrying those shared values. Replies that parse cleanly must come out exactly as today.

parseReply promises more than it delivers on its unhappy paths. It creates the item before checking for empty input, so it never returns null, and it attaches operateCommentItem after the branch, with a comment saying the link exists even for empty input or a failed parse. That is a deliberate choice to hand back a usable item whatever happens. The link is the only thing treated that way, though.

The rest of what identifies the row sits inside the try block. The item type is chosen there, right after sourceUser is read, and the shared values are copied at the very end of the same block: setDocId, setVideoUserId, count and hasMore. Empty input never enters that block. Malformed input enters it and leaves at once, because new JSONObject(json) is its first statement and throws before anything has been assigned.

The existing comment on the type says it is set before the other fields so that a failure later in the try block still leaves a typed item. That covers only a failure after the JSON object has been built. The opt-style reads on a JSONObject do not throw JSONException, so the most obvious failure is the constructor call itself, and for that one the ordering helps nobody. If one of the nested parsers can raise the same exception, which I would have to check, the item would be typed but still lack the document id and the other shared values.

Take a parser holding docId "d1", a null sourceTag, totalReplies 12 and hasMore true, and call parseReply with an empty string. Today the result is the item exactly as its constructor leaves it, plus the operate link. Nobody assigns itemType, and "d1", 12 and true are never copied. Passing a lone opening brace gives the same item, with an error recorded through LogRecorder on the way.

With the new arrangement both inputs give an item whose type is SECOND_LEVEL_COMMENT, whose document id is "d1", whose video user id is the empty string, whose count is 12 and whose hasMore is true, still linked to the operate item. The display fields stay at their defaults, which is right, since there is nothing to read them from. The malformed case is still logged just as it is now.

The cause is that two kinds of work are mixed in one block. Some assignments read the reply's JSON and can only happen once it has parsed. Others depend on the parser's own fields, or on what has already been read, and have no reason to wait for a successful parse. I want the try block to do only the first kind, and everything else to happen after the branch, beside the link that already lives there.

So I split the method by that line. readSourceUser takes over the nested sourceUser object and runs first inside the try block. applyItemType picks the row type from whether sourceUser is set, and applySharedFields copies the four parser-level values. The last two run after the branch on every path. Keeping them as small private methods makes the tail of parseReply read as a short list of things that are always true of the result.

The smaller alternative is to repeat the shared assignments in the empty branch and again in the catch block. That makes three copies of the same list, and the next shared value someone introduces would probably miss one of them. Moving everything ahead of the empty check would also work for the shared values, but the type cannot be final there because it depends on sourceUser, so it would need a provisional value and a later correction. Deciding once, at the end, avoids that.

Returning null for bad input is another option, and I reject it. The present comment explicitly rules null out, and the second-level mapper adds the result of parseReply straight to its list, so a null would travel further than an incomplete item does. Throwing would be an equally unwelcome surprise. The contract stays the same: always an item, only a better one.

For a clean reply, the outcome has to be identical. Given {"commentId":"c7","sourceUser":{"name":"Ann"}}, the present code builds a SourceUser with "Ann", an empty user id and identity 0, and sets the type to SECOND_LEVEL_COMMENT_REPLY. The new code builds the same SourceUser from the same keys and reaches the same type by the same test, only later. Without a sourceUser object, the field is left untouched, not overwritten with null, so the plain type follows as it does now.

Order deserves a second look, since the type is now assigned after the display fields. That matters only if some setter on CommentItem looks at itemType, which is unlikely but worth a quick check. The shared values still come after all the JSON reads and before the operate link, so their relative order does not move. The null sourceTag conversion goes along unchanged, and count continues to hold totalReplies, separate from the reply's own replyCount.

Both existing callers pass the toString of a reply object, so in ordinary use they never send empty text and should see no difference at all. The signature of parseReply and the constructor stay as they are. The trace calls also keep their pairing: 39983 still closes on both branches, and the new work falls inside the outer 39990 section. The comments have to follow, because "a default item" no longer describes the empty case, and the note about setting the type early loses its subject.

Tests should pin the two unhappy inputs first: an empty string and a malformed string, each checked for the plain second-level type, the document id, the empty video user id for a null sourceTag, the count, the flag and the link. Next come a reply with sourceUser and one without, checked for their types and for the SourceUser defaults. A reply whose own replyCount differs from totalReplies is worth including, so that the two numbers cannot be swapped unnoticed.

@@ -3,7 +3,9 @@
  * it belongs under. The reply becomes a reply-to-user row when the JSON holds a sourceUser object,
  * and a plain second-level row otherwise. It then takes the same display fields a first-level
  * comment does, apart from top and featured. The document id, source tag, total reply count and
- * hasMore flag come from the constructor, so every reply built by one parser shares them.
+ * hasMore flag come from the constructor, so every reply built by one parser shares them. That
+ * includes an item built from empty or malformed JSON, which is a plain second-level row with
+ * default display fields.
  */
 package app.comment.parser;
 
@@ -41,38 +43,39 @@
         AppMethodBeat.o(40009);
     }
 
+    // Sets sourceUser only when the JSON holds that object. Any other reply keeps the default.
+    private static void readSourceUser(JSONObject jsonObject, CommentItem replyItem) {
+        JSONObject sourceUserObject = jsonObject.optJSONObject("sourceUser");
+        if (sourceUserObject == null) {
+            return;
+        }
+        Object creator = SourceUser.CREATOR;
+        // Missing name or userId keys become empty strings through optString, and a missing
+        // identity becomes 0.
+        String name = sourceUserObject.optString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "it.optString(\"name\")");
+        String sourceUserId = sourceUserObject.optString("userId");
+        Intrinsics.checkNotNullExpressionValue(sourceUserId, "it.optString(\"userId\")");
+        int identity = sourceUserObject.optInt("identity");
+        replyItem.sourceUser = new SourceUser(name, sourceUserId, identity);
+    }
+
+    // Only the display fields and sourceUser depend on the JSON. The type, the shared fields and
+    // the operate link are set on every path.
     public final CommentItem parseReply(String json, CommentItem operateCommentItem) {
         AppMethodBeat.i(39990);
         // The operate item is required, since it is attached to the result on every path.
         Intrinsics.checkNotNullParameter(operateCommentItem, "operateCommentItem");
         AppMethodBeat.i(39983);
-        // The item is created before the empty check, so empty input still yields a default item
-        // and never null.
+        // The item is created before the empty check, so empty input still yields a typed item
+        // with the shared fields, and never null.
         CommentItem replyItem = new CommentItem(0, null, null, null, null, null, 0, 0, false, 0L, null, 0, null, false, 0, 0, 0, null, false, null, false, null, null, false, null, null, null, false, 0, null, false, 0, null, null, null, 0, 0, null, null, null, -1, 255);
         if (TextUtils.isEmpty(json)) {
             AppMethodBeat.o(39983);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                JSONObject sourceUserObject = jsonObject.optJSONObject("sourceUser");
-                // Missing name or userId keys become empty strings through optString, and a
-                // missing identity becomes 0.
-                if (sourceUserObject != null) {
-                    Object creator = SourceUser.CREATOR;
-                    String name = sourceUserObject.optString("name");
-                    Intrinsics.checkNotNullExpressionValue(name, "it.optString(\"name\")");
-                    String sourceUserId = sourceUserObject.optString("userId");
-                    Intrinsics.checkNotNullExpressionValue(sourceUserId, "it.optString(\"userId\")");
-                    int identity = sourceUserObject.optInt("identity");
-                    replyItem.sourceUser = new SourceUser(name, sourceUserId, identity);
-                }
-                // The type is set before the other fields, so a failure later in the try block
-                // still leaves a typed item.
-                if (replyItem.sourceUser != null) {
-                    replyItem.itemType = CommentItemType.SECOND_LEVEL_COMMENT_REPLY.getItemType();
-                } else {
-                    replyItem.itemType = CommentItemType.SECOND_LEVEL_COMMENT.getItemType();
-                }
+                readSourceUser(jsonObject, replyItem);
                 String commentId = jsonObject.optString("commentId");
                 Intrinsics.checkNotNullExpressionValue(commentId, "obj.optString(\"commentId\")");
                 replyItem.setCommentId(commentId);
@@ -107,26 +110,41 @@
                 replyItem.identity = jsonObject.optInt("identity");
                 replyItem.level = jsonObject.optInt("level");
                 replyItem.atList = AtLabelBean.CREATOR.parseList(jsonObject.optString("atList"));
-                // The document id comes from the parser, not the reply JSON, and a null sourceTag
-                // becomes an empty video user id.
-                replyItem.setDocId(this.docId);
-                String videoUserId = this.sourceTag;
-                if (videoUserId == null) {
-                    videoUserId = "";
-                }
-                replyItem.setVideoUserId(videoUserId);
-                // count holds the constructor's totalReplies, which is separate from this reply's
-                // own replyCount read above.
-                replyItem.count = this.totalReplies;
-                replyItem.hasMore = this.hasMore;
             } catch (JSONException exception) {
                 LogRecorder.e(6, "ReplyParser", "parse", exception);
             }
             AppMethodBeat.o(39983);
         }
-        // The link is set after the branch, so it exists even for empty input or a failed parse.
+        // The type, the shared fields and the link are set after the branch, so they exist even
+        // for empty input or a failed parse.
+        applyItemType(replyItem);
+        applySharedFields(replyItem);
         replyItem.operateCommentItem = operateCommentItem;
         AppMethodBeat.o(39990);
         return replyItem;
     }
+
+    // Relies on sourceUser, so it must run after the JSON has been read.
+    private static void applyItemType(CommentItem replyItem) {
+        if (replyItem.sourceUser != null) {
+            replyItem.itemType = CommentItemType.SECOND_LEVEL_COMMENT_REPLY.getItemType();
+        } else {
+            replyItem.itemType = CommentItemType.SECOND_LEVEL_COMMENT.getItemType();
+        }
+    }
+
+    // Copies the values that come from the parser, not the reply JSON. A null sourceTag becomes
+    // an empty video user id.
+    private void applySharedFields(CommentItem replyItem) {
+        replyItem.setDocId(this.docId);
+        String videoUserId = this.sourceTag;
+        if (videoUserId == null) {
+            videoUserId = "";
+        }
+        replyItem.setVideoUserId(videoUserId);
+        // count holds the constructor's totalReplies, which is separate from the reply's own
+        // replyCount.
+        replyItem.count = this.totalReplies;
+        replyItem.hasMore = this.hasMore;
+    }
 }
